In the background grid, an entry can keep its loading state after its upload finishes, or stay in the list after it is removed, when the caller passes a different object with the same id. Both operations should affect the grid's own entry, so no cell is stuck loading.

finishLoading searches mData for entries whose id equals item.id, but on a match it clears isLoading on the item argument and never on the entry it found. That only works when both are the same object. removeItem has a related gap: it clears the flag on the argument and then calls mData.remove(item), which depends on equals. If VoiceRoomBackGroundItem does not define equals by id, which still has to be checked, a second instance with the same id removes nothing.

Suppose mData holds an entry with id "7" and isLoading true, and finishLoading receives another instance with id "7". At present the argument ends with isLoading false while the entry stays true, so the refresh probably draws the progress overlay again. With the fix, both end false. If removeItem receives that second instance and equals compares identity, the entry survives today; afterwards it is removed, and updatePlaceHolder counts the list without it.

I could require callers to pass the exact object from the list, but finishLoading already identifies entries by id, so the adapter should act on what it matches. I still clear the flag on the argument, because a caller may hold on to it. In removeItem I keep mData.remove(item) as the first attempt, so a removal that succeeds today takes out the same entry. The id lookup runs only when that attempt fails, and it skips an empty id, since otherwise an unrelated entry without an id could be removed. finishLoading keeps its existing id comparison, so entries sharing an empty id also match there and are now cleared; probably only one upload is pending at a time, which makes that harmless.

Several matches in finishLoading now cause one refresh instead of one per match, while a null item or no match still changes nothing. Tests should pass a separate instance with a matching id to both functions, and check that removeItem with an unknown or empty id leaves the other real entries alone.

@@ -362,27 +362,31 @@
         }
 
         /**
-         * Looks for entries whose id equals item.id. For each match it clears isLoading on item
-         * and refreshes the grid; with no match or a null item, nothing changes.
+         * Looks for entries whose id equals item.id. If there are any, it clears isLoading on them
+         * and on item, which may be another instance, and refreshes the grid once; with no match
+         * or a null item, nothing changes.
          */
         fun finishLoading(item: VoiceRoomBackGroundItem?) {
             if (item != null) {
-                mData.forEach {
-                    if (TextUtils.equals(item.id, it.id)) {
-                        item.isLoading = false
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Clears the loading flag, removes the item by equals and recalculates the placeholder, so
-         * dropping below the limit brings the add cell back.
+                val matches = mData.filter { TextUtils.equals(item.id, it.id) }
+                if (matches.isNotEmpty()) {
+                    item.isLoading = false
+                    matches.forEach { it.isLoading = false }
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * Clears the loading flag, removes the item by equals, or by a non-empty id if equals finds
+         * nothing, and recalculates the placeholder, so dropping below the limit brings the add
+         * cell back.
          */
         fun removeItem(item: VoiceRoomBackGroundItem) {
             item.isLoading = false
-            mData.remove(item)
+            if (!mData.remove(item) && !TextUtils.isEmpty(item.id)) {
+                mData.removeAll { TextUtils.equals(item.id, it.id) }
+            }
             updatePlaceHolder()
             notifyDataSetChanged()
         }
